The octave noise sampler trusts whatever it is handed. A reused output array that is too short is first cleared and half filled before the sampler fails with an index error. Sizes whose product overflows an int produce a wrong-sized array. A negative octave count fails with a bare array error. A NaN or infinite start or scale gives no error at all and quietly fills whole columns of terrain noise with NaN. Bad requests like these should fail at once with a clear message, before any output is touched. Valid calls should give exactly the same results as today.

The sampler has one public entry point, `Octaves.noise`, and `noise2` passes straight through to it. Today `noise` either allocates `new double[sx * sy * sz]` or clears the caller's array with `Arrays.fill`. It then hands the array to each octave's `add`, which writes `out[n++]` once per sample. Nothing in that path checks the sizes, the length of a reused array, or the coordinates. Every problem below comes from that missing check.

The first problem is a reused array that is too short. Say a caller passes an array of 400 values for a 5 by 17 by 5 request, which needs 425. `Arrays.fill` zeroes it. The first octave writes 400 samples, and the 401st write throws `ArrayIndexOutOfBoundsException`. The caller's buffer is left holding one partial octave. I want to compare `out.length` with the required count first, throw an `IllegalArgumentException` that names both numbers, and leave the array untouched. An array that is longer than needed stays allowed and is still cleared in full, exactly as `Arrays.fill` does today. That part of the behaviour does not change.

The second problem is the size product. `sx * sy * sz` is plain int arithmetic. With 2048 on each axis the true product is 2^33, which wraps to 0. So the sampler allocates an empty array and then dies on the very first write. Other products wrap to a negative number and fail with `NegativeArraySizeException`. Some wrap to a positive number that is simply too small. Negative sizes fail in the same confusing ways. I'll compute the count with `Math.multiplyExact`, after first rejecting any negative size. Then an overflow becomes one clear `IllegalArgumentException` that carries the three sizes. Zero sizes remain legal and still give an empty result.

The coordinates are the subtler problem, because they fail silently. Take a NaN x. `floor(NaN)` returns 0, since `(int) NaN` is 0 and the comparison `d < i` is false. Then `dx` stays NaN, `fade` gives NaN, and every sample at that x becomes NaN. Infinity with the Far Lands off is no better: `c % WRAP` of an infinity is NaN. With the Far Lands on, the int cast saturates and `dx` becomes infinite. `fade` then returns infinity, and the lerps end in infinities or NaN. No exception is thrown in either case. The damage shows up later as broken terrain, far from the call that caused it.

Checking every sample inside `add` would be the obvious place, but it has two faults. The test would run in the innermost loop. Worse, it would fire after earlier octaves had already written into `out`, which is the same partial-write fault I am fixing for short arrays. I'd rather check once, up front, in `noise`. That can be done cheaply. Along one axis the first octave samples at `(start + i) * scale`, which is monotone in i, so the values at i = 0 and i = n - 1 bound every sample in between. Later octaves use `scale * f` with `f` halving each time, so their values are smaller in magnitude. The random offsets are below 256, and adding less than 256 to a finite double can only round; it can never overflow to infinity.

So a finite first sample and a finite last sample imply that every coordinate the octaves compute is finite. The check also covers the awkward products: 0 times an infinite scale, an infinite start times a zero scale, and a NaN anywhere all give NaN at the first sample.

Two cases need care. When an axis has zero steps, nothing is sampled, so that axis is not checked. That keeps zero-sized requests working whatever the coordinates are. When `sy == 1`, the 2-D path ignores y completely, as its own comment says. Today a caller could pass any y there and get a well-defined result, so I leave y unchecked in that case. `noise2` always passes y 10 and y scale 1 anyway, so the point only matters for direct callers of `noise`.

What I deliberately do not reject is a finite coordinate so large that the Far Lands arithmetic overflows inside `fade`. Those are valid inputs under the Far Lands toggle, and their odd output is the point of that mode. The check is about inputs that are not numbers at all, not about limiting how far out a caller may sample.

All the checks run before allocation and before `Arrays.fill`. A rejected call therefore has no side effects on the caller's buffer. The order is sizes first, then axes, then the output length. The length check needs the count, and the axis checks need the step counts to be non-negative. I'll keep the validation as two small static helpers in `Octaves`, so that `noise` stays readable: one helper returns the checked sample count, and the other checks one axis. They are private because they exist only to guard this entry point. `noise2` calls `noise`, so it inherits the checks with no code of its own. Its comment should still say that the array must hold sx times sz values.

The octave constructor gets a matching guard. `new BetaPerlin[count]` with a negative count throws `NegativeArraySizeException`, which says nothing about octaves. I'll throw `IllegalArgumentException` with the count before anything is drawn from `r`. Today nothing is drawn before that failure either, so the random stream is unaffected. The terrain generator builds its samplers with counts of 16, 8, 4 and 10, so no existing construction is affected. A count of zero stays legal; it simply gives all-zero noise.

Two comments become incomplete. The `WRAP` comment explains why the int cast never overflows with the Far Lands off. That argument silently assumes finite coordinates, because `%` on an infinity is NaN. I'll say that non-finite coordinates are rejected before sampling. The comment on `add` should record what it now relies on: its caller has already checked the array length and the finiteness of every coordinate. That way nobody later adds a second, per-sample check inside the hot loop.

Here is how some example calls change. A call with sx, sy and sz all 2048 and a null array currently allocates a zero-length array and fails with an index error on its first write. Afterwards it throws "too many samples: 2048 x 2048 x 2048". A call with x NaN, sx 1 and sy 17 currently returns an array whose first 17 times sz entries are NaN. Afterwards it throws an exception naming the x axis, the start, the scale and the step count. A call with a 400-value array for 425 samples currently leaves a half-written buffer behind an index error. Afterwards it throws "out holds 400 values, 425 needed" and the array keeps its old contents.

Any call with non-negative sizes, an array that is long enough, and finite sample coordinates takes exactly the same path as before. The loops, the lerps and the order of octaves are untouched, so terrain is unchanged. `floor` and `permutation` are also untouched, since the cave carver and the simplex sampler use them directly.

A test should pin down several things. First, a valid call returns bit-identical values before and after the change, in both the 3-D and 2-D forms. Each rejection should be an `IllegalArgumentException` and should leave a supplied array unmodified: a negative size, an overflowing product, a short array, NaN or infinite starts, and an infinite scale. Zero-sized axes with NaN coordinates should still succeed. A NaN y should be accepted when sy is 1 and rejected when sy is 2. Finally, a negative octave count should fail while a count of zero should still succeed.

@@ -13,6 +13,7 @@
     /**
      * With the Far Lands off, sample coordinates wrap by this multiple of 256 (the noise's period),
      * so coordinates within it are left as they are and the int cast below never overflows.
+     * Non-finite coordinates never get this far: % would turn them into NaN, so they are rejected before sampling.
      */
     private static final double WRAP = 33554432.0D;
 
@@ -73,7 +74,10 @@
         return farLands ? c : c % WRAP;
     }
 
-    /** Adds this octave's noise times amp into out, indexed (x * sz + z) * sy + y. */
+    /**
+     * Adds this octave's noise times amp into out, indexed (x * sz + z) * sy + y. The caller has already
+     * checked that out holds sx * sy * sz values and that every sample coordinate is finite.
+     */
     private void add(double[] out, double x, double y, double z, int sx, int sy, int sz,
                      double scaleX, double scaleY, double scaleZ, double amp, boolean farLands) {
         int n = 0;
@@ -134,15 +138,36 @@
         private final BetaPerlin[] octaves;
 
         public Octaves(Random r, int count) {
+            if (count < 0) throw new IllegalArgumentException("octave count must not be negative: " + count);
             octaves = new BetaPerlin[count];
             for (int i = 0; i < count; i++) octaves[i] = new BetaPerlin(r);
         }
 
-        /** Fills out (allocated when null) indexed (x * sz + z) * sy + y; sy == 1 takes Beta's 2-D path. */
+        /**
+         * Fills out (allocated when null) indexed (x * sz + z) * sy + y; sy == 1 takes Beta's 2-D path.
+         * A given out must hold at least sx * sy * sz values; all of it is cleared first. Sizes must not be
+         * negative, and the samples along every axis that is sampled must be finite, since a NaN or infinite
+         * coordinate would silently turn whole columns of the result into NaN. Nothing is written when a
+         * request is rejected.
+         *
+         * @throws IllegalArgumentException if a size is negative, sx * sy * sz does not fit an int, out is too
+         *                                  short, or an axis start or scale gives non-finite sample coordinates
+         */
         public double[] noise(double[] out, double x, double y, double z, int sx, int sy, int sz,
                               double scaleX, double scaleY, double scaleZ) {
-            if (out == null) out = new double[sx * sy * sz];
-            else Arrays.fill(out, 0.0D);
+            int count = sampleCount(sx, sy, sz);
+            checkAxis("x", x, sx, scaleX);
+            // On Beta's 2-D path y plays no part, so it is left unchecked there.
+            if (sy != 1) checkAxis("y", y, sy, scaleY);
+            checkAxis("z", z, sz, scaleZ);
+            if (out == null) {
+                out = new double[count];
+            } else {
+                if (out.length < count) {
+                    throw new IllegalArgumentException("out holds " + out.length + " values, " + count + " needed");
+                }
+                Arrays.fill(out, 0.0D);
+            }
             // Read once per call, so it takes effect for the chunks generated after a toggle.
             boolean farLands = Deepworld.farLands;
             double f = 1.0D;
@@ -153,9 +178,38 @@
             return out;
         }
 
-        /** Beta's 2-D form: y 10, one y step, y scale 1; indexed x * sz + z. */
+        /**
+         * Beta's 2-D form: y 10, one y step, y scale 1; indexed x * sz + z. Checked as noise is, so a given
+         * out must hold at least sx * sz values.
+         */
         public double[] noise2(double[] out, int x, int z, int sx, int sz, double scaleX, double scaleZ) {
             return noise(out, x, 10.0D, z, sx, 1, sz, scaleX, 1.0D, scaleZ);
         }
+
+        /** sx * sy * sz, checked: no size may be negative and the product must fit an int. */
+        private static int sampleCount(int sx, int sy, int sz) {
+            if (sx < 0 || sy < 0 || sz < 0) {
+                throw new IllegalArgumentException("sizes must not be negative: " + sx + " x " + sy + " x " + sz);
+            }
+            try {
+                return Math.multiplyExact(Math.multiplyExact(sx, sy), sz);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("too many samples: " + sx + " x " + sy + " x " + sz, e);
+            }
+        }
+
+        /**
+         * Checks that every sample along one axis, (start + i) * scale for i below n, is finite. The first
+         * octave samples at the full scale and later ones at smaller scales, and the offsets are below 256,
+         * so the two ends of the first octave bound every coordinate any octave computes.
+         */
+        private static void checkAxis(String axis, double start, int n, double scale) {
+            if (n == 0) return;
+            double first = start * scale, last = (start + (n - 1)) * scale;
+            if (!Double.isFinite(first) || !Double.isFinite(last)) {
+                throw new IllegalArgumentException(axis + " samples are not finite: start " + start
+                        + ", scale " + scale + ", " + n + " steps");
+            }
+        }
     }
 }
